When the manifest check finds a problem, its reports often say only that something is wrong, not what is declared today or which part is missing. The wallet activity's intent-filter check prints one vague "Category Error" for a missing action or for either missing category. It prints that error even when the scheme itself does not match, which says nothing new. Wrong launch modes and soft-input modes are reported without the value found. The "not declared" report has no space before "has" and does not name the package searched. Integrators should be able to fix their manifest from the report alone.

Every activity check in this class follows the same shape. It looks up the ActivityInfo for a fixed class name under the host package, compares a few attributes and calls reportError3 with a fixed sentence for each mismatch. The sentences state the rule ("must be singleTop", "must be :stateAlwaysHidden") but never the value PackageManager actually returned. An integrator who sees the report still has to open the merged manifest, which may differ from the source manifest after library merging, to find out what went wrong. Since this class exists to diagnose manifest mistakes, that gap sits at the centre of its job.

The weakest spot is the wallet activity's intent-filter probing. Right now one Intent is built with only the scheme as data and passed to ConfigChecker.isActivityRegistered. The same Intent then gets ACTION_VIEW, CATEGORY_DEFAULT and CATEGORY_BROWSABLE and is probed again. A failure of the second probe is reported as "Category Error" whatever the cause: the action could be missing, or either category could be missing. The existing comment admits that a category error can only be told apart from a scheme error when the first probe passed. When the scheme probe fails, the second probe fails too, so the integrator gets a scheme report plus a "Category Error" report that carries no extra information.

I want the intent-filter check to say exactly which element is missing. The plan is to keep the scheme probe as it is and remember whether it matched. If it did not match, only the scheme error is reported and the remaining probes are skipped, because every one of them carries the same data and would fail for the same reason. If it matched, a new private helper takes over with the parsed Uri. It first resolves an Intent with ACTION_VIEW and that data. If that fails, the action is what is missing, and nothing further is probed because every category probe would carry the action too. It then resolves one Intent per category, each with ACTION_VIEW, the data and a single category, and reports every category that does not resolve. If both categories resolve alone, one last probe with both categories together catches the case where the action and categories are spread across separate intent-filters.

The existing code suggests another way, which is to keep extending the one Intent step by step: add the action, then DEFAULT, then BROWSABLE, and report the first step that fails. I am not taking it because it hides a second missing category behind the first. If a filter lacks both DEFAULT and BROWSABLE, the step-by-step version reports DEFAULT, the integrator fixes it and runs again, and only then learns about BROWSABLE. Probing each category on a fresh Intent reports both in one run. That is why the helper builds new Intent objects with the Intent(String, Uri) constructor instead of mutating the shared one.

I keep the "Category Error" wording as a prefix on all three new intent-filter messages, followed by a plain explanation such as "the intent-filter for this scheme must declare category android.intent.category.DEFAULT". Anyone who already searches the log for that phrase still finds these reports, and the rest of each message is new detail. The action error also carries the prefix even though an action is not a category. I prefer one searchable phrase for every intent-filter problem of this activity over being strict about the word.

Two examples make the new wallet behaviour concrete. First, suppose the filter declares the scheme, VIEW and BROWSABLE but not DEFAULT. Today the scheme probe passes and the combined probe fails, giving one "…APMidasQQWalletActivity Category Error". With the change, the VIEW probe passes, the DEFAULT probe fails, the BROWSABLE probe passes, and the combined probe is skipped. The result is one report naming android.intent.category.DEFAULT. Second, suppose the scheme is missing entirely. Today there are two reports, the scheme one and "Category Error". With the change there is only the scheme report. That drop in report count is visible to callers and the task asks for it.

The launchMode check compares info.launchMode against ActivityInfo.LAUNCH_SINGLE_TOP exactly and says "must be singleTop". I add a small helper that maps LAUNCH_MULTIPLE, LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE to their manifest spellings, with an "unknown(n)" fallback. The message then gains " but is singleTask" when launchMode is 2. The comparison stays as it is, so the same manifests are rejected as before.

The windowSoftInputMode check in the JS bridge activity compares the whole softInputMode against SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment above it already says that stateAlwaysHidden combined with an adjust flag fails this exact comparison. That case is exactly where a bare "must be :stateAlwaysHidden" confuses someone who believes they declared it. So the report will describe both halves of the value. The state half is masked with SOFT_INPUT_MASK_STATE and named (stateUnspecified, stateUnchanged, stateHidden, stateAlwaysHidden, stateVisible, stateAlwaysVisible). The adjust half is masked with SOFT_INPUT_MASK_ADJUST and added after a '|' when it is not zero. For softInputMode 0x13 the report changes from "…must be :stateAlwaysHidden" to "…must be :stateAlwaysHidden but is stateAlwaysHidden|adjustResize". That makes it obvious that the extra adjust flag is the problem.

I deliberately do not loosen that comparison to check only the state bits. Doing so would change which manifests pass, which this task does not call for, and the comment describing the exact comparison stays true. I add one sentence to that comment saying the report names both parts, so the comment still matches the code.

The "has not been declared" report is currently built in four places with the same concatenation, and each one runs className straight into "has" with no space. I move it into one private helper, reportActivityNotDeclared, which also names the package that was searched. For a missing wx pay activity, the report changes from "…APMidasWXPayActivityhas not been declared in AndroidMainfest.xml !" to "…APMidasWXPayActivity has not been declared in AndroidMainfest.xml of package com.example.game !", where com.example.game stands for whatever getPackageName returned. Naming the package matters because the lookup uses the runtime package name, which can differ from the source package when build variants rename the application id. The helper still goes through reportError3, so the help lines still follow each report.

All new helpers are private static, so nothing that other classes call changes. checkPermissions and checkAllActivities are left as they are, so the two calls PayModule makes keep their signatures and their order of checks. reportError3 and logHelpLinks remain public and unchanged. All the constants I use are compile-time ints on ActivityInfo and WindowManager.LayoutParams, so they are legal switch labels, and both classes are already imported. Intent and Uri are imported as well. ConfigChecker.isActivityRegistered is called the same way as before, with an Intent and the class name.

There are a few edge cases. A softInputMode with state bits outside the known values gets "state(n)" instead of throwing. Adjust bits outside the known values get "adjust(n)". A launchMode beyond the four known values gets "unknown(n)". When the action probe fails, the category probes are skipped on purpose, so a filter that lacks VIEW and DEFAULT together produces only the action report. That is acceptable, because every category probe includes VIEW and would fail anyway, which would just repeat the noise we are removing. The combined probe runs only when every single-category probe passed, so it never adds a report on top of a category report.

A test should pin down several things. With a scheme mismatch, the wallet check produces exactly one report. With a filter missing only DEFAULT, it produces one report naming android.intent.category.DEFAULT. With a filter missing both categories, it produces two reports. With two filters that split DEFAULT and BROWSABLE, it produces the "same intent-filter" report. launchMode 2 yields "but is singleTask". softInputMode 0x13 yields "but is stateAlwaysHidden|adjustResize". An undeclared activity's report contains the separating space and the package name.

@@ -67,13 +67,14 @@
 
             // softInputMode holds the state bits and the adjust bits together, so this exact
             // comparison also fails when stateAlwaysHidden is combined with an adjust flag such as
-            // adjustResize.
+            // adjustResize. The report names both the state part and the adjust part that were
+            // found, so that case can be told apart from a wrong state.
             if (info.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
-                reportError3("AndroidMainfest: the windowSoftInputMode of " + className + " must be :stateAlwaysHidden");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            reportError3("AndroidMainfest: activity: " + className + "has not been declared in AndroidMainfest.xml !");
+                reportError3("AndroidMainfest: the windowSoftInputMode of " + className + " must be :stateAlwaysHidden but is " + describeSoftInputMode(info.softInputMode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            reportActivityNotDeclared(className, pkgName);
         }
     }
 
@@ -105,7 +106,7 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            reportError3("AndroidMainfest: activity: " + className + "has not been declared in AndroidMainfest.xml !");
+            reportActivityNotDeclared(className, pkgName);
         }
     }
 
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Reports an activity that PackageManager does not know under pkgName, naming both the class
+     * and the package it was looked up in.
+     */
+    private static void reportActivityNotDeclared(String className, String pkgName)
+    {
+        reportError3("AndroidMainfest: activity: " + className + " has not been declared in AndroidMainfest.xml of package " + pkgName + " !");
+    }
+
+    /**
      * Writes two lines under the YSDK_CHECK tag. It is called after each reported error and also
      * on its own when a theme or config-changes check returns false.
      */
@@ -144,7 +154,7 @@
             // launchMode must equal singleTop exactly; standard, singleTask and singleInstance are
             // all reported.
             if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
-                reportError3("AndroidMainfest: the launchMode of " + className + " must be singleTop");
+                reportError3("AndroidMainfest: the launchMode of " + className + " must be singleTop but is " + describeLaunchMode(info.launchMode));
             }
             if (!info.exported) {
                 reportError3("AndroidMainfest: the exported of " + className + " must be true");
@@ -155,23 +165,19 @@
             String scheme = "qwalletYOUR_QQ_APP_ID";
             // The first probe carries only data with this scheme, so it tests whether the activity
             // resolves for that scheme at all.
-            intent.setData(Uri.parse(scheme + "://"));
-            if (!ConfigChecker.isActivityRegistered(intent, className)) {
+            Uri data = Uri.parse(scheme + "://");
+            intent.setData(data);
+            boolean schemeMatched = ConfigChecker.isActivityRegistered(intent, className);
+            if (!schemeMatched) {
                 reportError3("AndroidMainfest: android:scheme of " + className + "  must be the same as " + scheme);
-            }
-
-            // The same intent is extended rather than rebuilt, so this second probe needs the
-            // scheme as well as the action and both categories. A category error is only told
-            // apart from a scheme error when the first probe passed.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            if (!ConfigChecker.isActivityRegistered(intent, className)) {
-                reportError3("AndroidMainfest: " + className + " Category Error");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            reportError3("AndroidMainfest: activity: " + className + "has not been declared in AndroidMainfest.xml !");
+            } else {
+                // Every later probe carries the same data, so they are only run once the scheme
+                // is known to match; otherwise they would all fail for the scheme alone.
+                checkWalletIntentFilter(data, className);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            reportActivityNotDeclared(className, pkgName);
         }
     }
 
@@ -194,7 +200,103 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            reportError3("AndroidMainfest: activity: " + className + "has not been declared in AndroidMainfest.xml !");
+            reportActivityNotDeclared(className, pkgName);
+        }
+    }
+
+    /**
+     * Probes the intent-filter of className for data that already resolves by its scheme. A
+     * missing VIEW action is reported alone, since every category probe carries the action too.
+     * Each category is then probed on its own, so all missing categories are reported in one run,
+     * and a last probe with both categories catches pieces split across separate filters.
+     */
+    private static void checkWalletIntentFilter(Uri data, String className) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, data);
+        if (!ConfigChecker.isActivityRegistered(viewIntent, className)) {
+            reportError3("AndroidMainfest: " + className + " Category Error: the intent-filter for this scheme must declare action " + Intent.ACTION_VIEW);
+            return;
+        }
+
+        String[] categories = new String[]{Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE};
+        boolean allCategoriesFound = true;
+        for (int i = 0; i < categories.length; ++i) {
+            Intent categoryIntent = new Intent(Intent.ACTION_VIEW, data);
+            categoryIntent.addCategory(categories[i]);
+            if (!ConfigChecker.isActivityRegistered(categoryIntent, className)) {
+                allCategoriesFound = false;
+                reportError3("AndroidMainfest: " + className + " Category Error: the intent-filter for this scheme must declare category " + categories[i]);
+            }
+        }
+        if (!allCategoriesFound) {
+            return;
+        }
+
+        Intent fullIntent = new Intent(Intent.ACTION_VIEW, data);
+        fullIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        fullIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!ConfigChecker.isActivityRegistered(fullIntent, className)) {
+            reportError3("AndroidMainfest: " + className + " Category Error: action " + Intent.ACTION_VIEW + " and categories " + Intent.CATEGORY_DEFAULT + ", " + Intent.CATEGORY_BROWSABLE + " must be declared in the same intent-filter");
+        }
+    }
+
+    /**
+     * Turns a launchMode value into its manifest spelling so a report can show what is declared.
+     */
+    private static String describeLaunchMode(int launchMode) {
+        switch (launchMode) {
+            case ActivityInfo.LAUNCH_MULTIPLE:
+                return "standard";
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return "singleTop";
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                return "singleTask";
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return "singleInstance";
+            default:
+                return "unknown(" + launchMode + ")";
+        }
+    }
+
+    /**
+     * Turns a windowSoftInputMode value into its manifest spelling, the state part first and the
+     * adjust part after a '|' when one is set.
+     */
+    private static String describeSoftInputMode(int softInputMode) {
+        String state;
+        switch (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) {
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED:
+                state = "stateUnspecified";
+                break;
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED:
+                state = "stateUnchanged";
+                break;
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN:
+                state = "stateHidden";
+                break;
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN:
+                state = "stateAlwaysHidden";
+                break;
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE:
+                state = "stateVisible";
+                break;
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE:
+                state = "stateAlwaysVisible";
+                break;
+            default:
+                state = "state(" + (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) + ")";
+                break;
+        }
+        switch (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED:
+                return state;
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+                return state + "|adjustResize";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                return state + "|adjustPan";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return state + "|adjustNothing";
+            default:
+                return state + "|adjust(" + (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) + ")";
         }
     }
 }
